The publish tool bar opens a panel by itself in only one case: when the host passes a photo list, the photo tab opens with those pictures. A screen that should start on the emoticon or voice tab cannot ask for that. A host also has no way to switch tabs later, short of faking a tap.

Hosts should be able to name a tab, either through an "open_tab" argument or by calling openTab. That tab should then open exactly as a tap on it would. An unknown name should be refused and change nothing.

When the fragment starts, it reads its arguments. A "photo_list" string list sends it into showPhotoPanel with that list and the "code" value. Any other arguments are ignored and the panel stays closed. After that, a tab opens only when onClick runs for a tap on the popup or on the emoticon, photo or voice tab. There is no argument and no public method that names a tab. So a host that wants its screen to open on the voice recorder has nothing to use.

The wanted behaviour is for a tab opened by name to act exactly as a tap on that tab. onClick already holds all the rules for that. It hides the current fragment. It adds the emoticon or voice fragment when showFragment finds none. It gives a new voice fragment "has_send" false and wires its listeners. It calls showPanel, which keeps the popup tag at "visible". I do not want a second copy of those rules. The smallest safe route is a public openTab that maps a name to the tab's view id, looks that view up in toolView and passes it to onClick. onClick only reads the view's id and finds extra_content itself, so it runs exactly as it does for a real tap.

I considered setting currentTab straight from the given name and showing the fragment. That fails in a subtle way. The tab checks compare currentTab with != against string literals, so they test identity. A string that comes out of a Bundle is generally not the interned literal. If currentTab held such a string, the next tap on the same tab would look like a switch, hiding and re-showing the fragment for no reason. By matching the name with equals and then letting onClick assign currentTab from its own literals, only interned strings ever reach currentTab. I also considered performClick on the tab view. Calling onClick directly avoids the click sound. It also works before the click listeners are set in onAfterActivityCreated, and it works while setEmoticonEnabled has disabled the emoticon tab.

openTab recognises three names: "emoticon", "board_voice" and BoardPublishPhotoFragment.photoTag. These are the same names currentTab takes, so a host can use the values it already knows. Any other name, null included, makes it return false without touching the panel. Hosts can tell a refused call from an accepted one. For the photo name, the photo tab's onClick path runs, so showPhotoPanel gets no list and code -1, the same as a tap.

In onAfterActivityCreated, the photo list keeps its priority. Only when "photo_list" is absent does the fragment read "open_tab" and hand it to openTab. With neither argument the panel stays closed, as before. The comment above that block says that without "photo_list" the panel stays closed, so I reword it. The class comment at the top gains a sentence on the new argument and method.

The voice tab brings one ordering problem. onClick gives a new voice fragment the GameboardPublish2Activity host as listener, then publishListener if one is set. GameboardPublishActivity calls setPublishListener on the tool fragment. If "open_tab" opens the voice tab before that call, the voice fragment would never learn of the listener, because setPublishListener only stores it. So setPublishListener will also look up the fragment under "board_voice", as getVoiceContent already does, and hand it a non-null listener.

Whichever comes first, the voice fragment ends up with the listener. If it is created after the call, onClick applies publishListener. If it was created before, setPublishListener applies it. The onClick branch sets the listener on the instance that addFragment returns, so it does not depend on the fragment manager having run the transaction. For today's callers this should make no difference: a voice fragment probably does not exist yet when the host calls setPublishListener.

Take the arguments {"open_tab": "board_voice"}. Today the bundle is non-null and photoList is null, so nothing happens: currentTab stays null and extra_content keeps its layout state. With the change, openTab maps the name to board_publish_tab_voice and onClick runs. null != "board_voice", so hideFragment(null) runs, just as on a first tap today. currentTab becomes "board_voice", and a VoicePublishFragment with "has_send" false is added. showPanel then sets the popup tag to "visible" and shows the panel, so the next popup press closes it.

Now take {"photo_list": [a, b], "open_tab": "emoticon"}. Both before and after the change, the photo panel opens prefilled and setPhotoCount shows 2, and "open_tab" is ignored. A later call openTab("music") returns false and leaves currentTab and the panel alone. openTab("emoticon") while the emoticon tab is current but the panel is gone only reopens the panel, as a tap would.

openTab needs toolView, so hosts should call it once the view exists; onAfterActivityCreated already satisfies that. Tests should pin down several things: each of the three names opens its tab and sets the popup tag to "visible"; an unknown or null name returns false and leaves currentTab null; "photo_list" wins over "open_tab"; and a voice tab opened from arguments still receives a publish listener set afterwards.

@@ -4,7 +4,8 @@
  * one in front. The popup button toggles the panel. Its tag, "visible" or "gone", records the
  * panel state, and showPanel keeps that tag in step. Host activities read the user's choices
  * through getPhotoList, getVoiceContent and getVoiceCount. An optional Clearable is told to clear
- * whenever the panel is opened or the popup is pressed.
+ * whenever the panel is opened or the popup is pressed. An "open_tab" argument or a call to
+ * openTab opens the tab with that name just as a press on it would.
  */
 package com.zenvivel.strong.ui.board.game;
 
@@ -42,8 +43,9 @@
 	protected void onAfterActivityCreated(Bundle savedInstanceState) {
 		super.onAfterActivityCreated(savedInstanceState);
 
-		// Photo arguments open the photo panel at once, prefilled with those paths and the code;
-		// without "photo_list" the panel stays closed.
+		// Photo arguments open the photo panel at once, prefilled with those paths and the code.
+		// Without "photo_list", an "open_tab" argument naming a tab opens that tab as a press on
+		// it would; with neither, the panel stays closed.
 		Bundle bundle = getArguments();
 		// 有图片数据需要填充
 		if (bundle != null) {
@@ -52,6 +54,8 @@
 				int code = bundle.getInt("code");
 
 				showPhotoPanel(toolView.findViewById(R.id.extra_content), photoList, code);
+			} else {
+				openTab(bundle.getString("open_tab"));
 			}
 		}
 
@@ -60,6 +64,27 @@
 		toolView.findViewById(R.id.board_publish_tab_emoticon).setOnClickListener(this);
 		toolView.findViewById(R.id.board_publish_tab_photo).setOnClickListener(this);
 		toolView.findViewById(R.id.board_publish_tab_voice).setOnClickListener(this);
+	}
+
+	/**
+	 * Opens the tab named "emoticon", "board_voice" or BoardPublishPhotoFragment.photoTag just as
+	 * a press on that tab would, so the panel shows and the popup tag reads "visible". Returns
+	 * false and changes nothing for any other name, including null.
+	 */
+	public boolean openTab(String tab) {
+		int tabId;
+		if ("emoticon".equals(tab)) {
+			tabId = R.id.board_publish_tab_emoticon;
+		} else if ("board_voice".equals(tab)) {
+			tabId = R.id.board_publish_tab_voice;
+		} else if (BoardPublishPhotoFragment.photoTag.equals(tab)) {
+			tabId = R.id.board_publish_tab_photo;
+		} else {
+			return false;
+		}
+		// Going through onClick keeps currentTab on its own literals, which the != checks need.
+		onClick(toolView.findViewById(tabId));
+		return true;
 	}
 
 	@Override
@@ -142,6 +167,12 @@
 	
 	public void setPublishListener(GameboardStateListener listener) {
 		publishListener = listener;
+		// A voice fragment opened before this call, for example through "open_tab", gets the
+		// listener too.
+		VoicePublishFragment voiceFragment = (VoicePublishFragment) findFragment("board_voice");
+		if (voiceFragment != null && listener != null) {
+			voiceFragment.setListener(listener);
+		}
 	}
 
 	/**
